The weekly refresh of the three reference lists writes each download straight over the live file in private storage. If a run fails, the files fetched before the failure have already been overwritten and the rest have not, so the set is mixed. A body that ends early, or arrives empty, can also replace a good file, and the DAOs will then read it instead of the bundled assets. The live files should change only when all three downloads have arrived complete. A failed run should leave the previous set exactly as it was.

Today `downloadFile` opens the destination with `context.openFileOutput(fileName, Activity.MODE_PRIVATE)` before a single byte has been copied. That call truncates the existing private file at once. From then on the live file holds whatever the loop has written so far. If the read throws part way, the `finally` closes both streams and the exception reaches `downloadAll`. By then the live file is already cut short. The DAOs read these files first and fall back to the bundled assets only when a file is absent, so a truncated file is worse than no file at all: it is present, so it is used.

The same problem shows at the scale of the whole run. `downloadAll` fetches the three files one after another. A comment there says plainly that a failure on any of them ends the run with -1 "and the files already fetched stay in place". Take a run where the functions list downloads fine and the contract types request answers HTTP 503. The functions file is now the new version. The contract types and education levels files are the old ones. No stamp is written. Until a later run succeeds, the app works from a set that never existed together on the server.

A quieter failure is a body that simply ends early. The copy loop stops when `read` returns something not greater than zero. If the connection drops and the stream underneath probably just reports end of stream, the loop ends normally. `downloadFile` returns, the run goes on, `downloadAll` returns 1, and `onPostExecute` stamps `remote_data_last_update`. The truncated list is then used for a whole week, because the next download is due only at the stamp plus `DateUtils.WEEK_IN_MILLIS`. A gzipped body is less exposed here, since `GZIPInputStream` throws on an unexpected end of its input. A plain body has no such guard. An empty 200 response is the extreme case: it produces a zero-byte file, and that file is "present" as far as the fallback is concerned.

My fix is to download each file to a temporary sibling in the same private directory, named with a fixed suffix. Only after all three downloads have returned without error are the temporaries moved over the live names. `openFileOutput` gets `fileName + PARTIAL_SUFFIX`, so the live file is never opened for writing. The move uses `context.getFileStreamPath` for both names and `File.renameTo`. Both files sit in the same directory, so on the platform's Linux filesystem this is a rename that replaces the target in one step. A reader never sees a half-written live file. I need an import of `java.io.File` for this, and two small private helpers, `promoteFile` and `discardPartialFile`.

I considered downloading into memory and writing the live file at the end. That keeps the write window small but does not remove it, and it holds the whole body in memory. I also considered keeping a backup copy of each live file and restoring it on failure, but that needs more moving parts than needed. A temp file plus rename is the usual way to replace a file safely, and it fits `openFileOutput` naturally. The three renames are not one atomic step between them. If the second rename failed, the first file would already be new. That needs a rename failure inside app-private storage right after two successful downloads, which is very unlikely. Even then `promoteFile` throws an `IOException`, the run returns -1, no stamp is written, and the next launch retries the whole set.

Cleanup goes in the `finally` of `downloadAll`, after the connection manager shutdown that is already there. It calls `discardPartialFile` for each of the three names, which is `context.deleteFile` on the temporary name. On a failed run this drops whatever temporaries exist, including a partly written one. On a successful run the renames have already consumed them, and `deleteFile` just returns false, which is harmless. If the process is killed mid-download, a stale temporary can survive. The next run opens it again with `openFileOutput` in private mode, which truncates it, so it does no harm either.

To catch a body that ends early, the copy loop counts the bytes it writes in a `long written`. After the loop, zero bytes is an `IOException` naming the URL. So is a plain body whose count differs from `httpResponse.getEntity().getContentLength()`, when that value is not negative. A negative value means the length is unknown, for example with chunked transfer, and then only the empty check applies. With gzip, the announced length is that of the compressed body while `written` counts decompressed bytes, so the comparison would be wrong. I skip it when `is` is a `GZIPInputStream`, because that stream already throws on truncated input. I test the stream's type instead of parsing the header again. That way I leave the existing `Content-Encoding` branch as it is, and the check follows exactly the decision that branch made.

Take a plain response announcing 48000 bytes that stops after 20480. Today the live functions file ends up 20480 bytes long, the run may still return 1, and the stamp freezes that file for a week. After the change, `written` is 20480, which is not 48000, so `downloadFile` throws. `downloadAll` returns -1 and the temporary is deleted. The live functions file keeps its previous contents. `onPostExecute` reports failure and leaves the old stamp, so the next launch tries again.

The 503 case goes the same way. Today it leaves a new functions file beside old contract types and education levels. After the change, the functions download sits only in its temporary file. The contract types request throws `HTTP 503 for` plus the URL, exactly as before. The `finally` deletes the temporary, and all three live files are the previous set.

What callers see stays the same. The constructor, the listener calls, the result codes -1, 1 and 0, the preference name taken from the class's canonical name, and the `remote_data_last_update` key are all untouched. The final file names and the URLs do not change. The splash activity and the test build the task exactly as now, and the test reads the same preferences. The only new behaviour a caller could notice is that an empty or short plain body now counts as a failure and reports `onDownloadFailed`, instead of passing as a success.

A few comments become false and need mending. The class header now says that live files are replaced only once all three have arrived. The `downloadFile` javadoc says that the file goes under a temporary name. The comment in `downloadAll` about files "already fetched stay in place" now says the run ends before any live file is replaced. The comment in `onPostExecute` about the stamp being written only after all three files have arrived stays true as it is.

The loop condition `> 0` stays as it is. With a 1024-byte buffer, `read` returns at least one byte or -1, so that condition is not part of this problem. Any early stop it might cause would now be caught by the length check anyway.

A test should cover four cases. First, a failure on the second URL leaves all three live files byte-for-byte as before, leaves no temporary files behind, and leaves the stamp unchanged. Second, a plain response whose body is shorter than its Content-Length fails the run. Third, a 200 response with an empty body fails the run instead of producing a zero-byte live file. Fourth, a complete run replaces all three files, stamps the preference and reports success. A gzipped response with a Content-Length smaller than the decompressed size must still succeed, which shows the length comparison is skipped for gzip.

@@ -2,6 +2,8 @@
  * Refreshes three reference data files (functions, contract types and education levels) in
  * app-private storage, at most once a week, running off the main thread as an AsyncTask. The DAOs
  * of this package read these files first and fall back to bundled assets when a file is absent.
+ * Each download goes to a temporary file first; the live files are replaced only once all three
+ * have arrived complete, so a failed run leaves the previous set untouched.
  * doInBackground returns -1 for a failure, 1 for a completed download and 0 when no download was
  * due. onPostExecute then stores the time of a completed download and reports to the listener.
  */
@@ -14,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,12 @@
 	 */
 	private DownloadListener listener;
 	
+	/**
+	 * Suffix of the temporary private file a download is written to. It replaces the live file
+	 * only once all three files have arrived complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	public RemoteDataDownloader(Context c, DownloadListener listener)
 	{
 		this.context = c;
@@ -45,10 +54,12 @@
 	}
 	
 	/**
-	 * Method to download a dataFile from server into the App private files
+	 * Method to download a dataFile from server into a temporary App private file. The live file
+	 * of the same name is not touched; see promoteFile.
 	 * @param mHttpClient The HTTP client used for the request
 	 * @param url The URL of the file to download
-	 * @param fileName The name of the private file to save
+	 * @param fileName The name of the live private file; the data goes to this name plus
+	 * PARTIAL_SUFFIX
 	 */
 	private void downloadFile(HttpClient mHttpClient, String url, String fileName) throws IOException {
 		HttpGet httpGet = new HttpGet(url);
@@ -73,14 +84,28 @@
 		        } else { 
 		        	is = new ResponseInputStream(httpResponse.getEntity().getContent());
 		        } 
-		        // create the file output stream
-		        fos = context.openFileOutput(fileName, Activity.MODE_PRIVATE);
+		        // create the temporary file output stream; the live file stays as it is
+		        fos = context.openFileOutput(fileName + PARTIAL_SUFFIX, Activity.MODE_PRIVATE);
 		        // copy input stream to output stream
 		        int iLen = 0;
+		        long written = 0;
 	            // Copies in chunks of up to 1024 bytes until read reports the end of the stream.
 	            while ((iLen = is.read(buffer)) > 0)
 	            {
 	                fos.write(buffer, 0, iLen);
+	                written += iLen;
+	            }
+	            // A body that ends early may look like a normal end of stream, so the byte count
+	            // is checked before the file may ever replace the live one. An empty file would
+	            // count as present and stop the DAOs from falling back to the bundled assets.
+	            if (written == 0) {
+	            	throw new IOException("Empty body for " + url);
+	            }
+	            // The announced length is that of the compressed body when the server used gzip,
+	            // and a truncated gzip body already throws, so it is compared only for a plain body.
+	            long expectedLength = httpResponse.getEntity().getContentLength();
+	            if (!(is instanceof GZIPInputStream) && expectedLength >= 0 && written != expectedLength) {
+	            	throw new IOException("Got " + written + " of " + expectedLength + " bytes for " + url);
 	            }
 		    } else {
 		    	throw new IOException("HTTP " + httpStatusCode + " for " + url);
@@ -156,12 +181,17 @@
 		if (lastUpdate==null || System.currentTimeMillis()>=lastUpdate.getTime()+DateUtils.WEEK_IN_MILLIS) {
 			DefaultHttpClient mHttpClient = new DefaultHttpClient(); 
 			try {
-				// download datas
+				// download datas into temporary files; the live files are not touched yet
 				downloadFile(mHttpClient, "http://api.jobboard.example/ref_emploi/liste_fonctions.csv", "liste_fonctions.csv");
 				// The files are fetched one after another with the same client. A failure on any
-				// of them ends the run with -1, and the files already fetched stay in place.
+				// of them ends the run with -1 before any live file has been replaced.
 				downloadFile(mHttpClient, "http://api.jobboard.example/ref_emploi/liste_types_contrat.csv", "liste_types_contrat.csv");
 				downloadFile(mHttpClient, "http://api.jobboard.example/ref_emploi/liste_niveaux_etude.csv", "liste_niveaux_etude.csv");
+				// All three arrived complete: only now do they replace the live files. A rename
+				// that fails also ends the run with -1, and the stamp is not written.
+				promoteFile("liste_fonctions.csv");
+				promoteFile("liste_types_contrat.csv");
+				promoteFile("liste_niveaux_etude.csv");
 			}
 			catch (Exception e ) {
 				Log.w("RemoteDataDownloader","Exception : "+e.getMessage());
@@ -171,11 +201,36 @@
 			   // Runs on every path, success or failure, so the client's connections are always
 			   // shut down.
 			   mHttpClient.getConnectionManager().shutdown();
+			   // Temporary files left by a failed run are dropped; after a complete run the
+			   // renames have already consumed them.
+			   discardPartialFile("liste_fonctions.csv");
+			   discardPartialFile("liste_types_contrat.csv");
+			   discardPartialFile("liste_niveaux_etude.csv");
 			}
 
 			return 1;
 		}
         return 0;
 	}
+	
+	/**
+	 * Moves a completely downloaded temporary file over the live private file of the same name.
+	 * @param fileName The name of the live private file
+	 */
+	private void promoteFile(String fileName) throws IOException {
+		File partial = context.getFileStreamPath(fileName + PARTIAL_SUFFIX);
+		File target = context.getFileStreamPath(fileName);
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not replace " + fileName);
+		}
+	}
+	
+	/**
+	 * Deletes the temporary file of a download, if one is left.
+	 * @param fileName The name of the live private file
+	 */
+	private void discardPartialFile(String fileName) {
+		context.deleteFile(fileName + PARTIAL_SUFFIX);
+	}
 
 }
